The REST helpers turn labels back and forth between the REST form and labeled entities, but nothing picks the one label to show a user for their locale. Anyone who needs a single display name has to look it up by hand, and a request for en_US finds nothing when only "en" is stored, even though a default locale is recorded. We want one shared way to get the label text for a requested locale from either a REST label set or a labeled entity. It should fall back sensibly to the language, then the default locale, then any label. Existing conversions must behave exactly as today.

Today the helpers cover only conversion. `labelsForRestLabel` turns the REST string-keyed map into a `Map<Locale, Label>` in REST order, and `restLabelsForLabeledEntities` goes the other way, writing the entity's default locale and every label. Neither answers the question a display needs: given the locale the user asked for, which label do I show? The `defaultLocale` field of `AuthorizationLabels` is not even read by `labelsForRestLabel`. It only matters when a controller passes it separately to `localeFromString`, which the roles controller does when it builds a `LabeledEntity`.

So a caller that wants one string does a plain `get` on the map. That misses in the most common case: the user's locale carries a country and the stored labels do not, or the reverse. Nothing then falls back to the recorded default. Every caller that tried would reimplement the fallback slightly differently, and this class is where label handling already lives.

I want two public entry points, one per source shape, named in the style the file already uses. `labelTextForRestLabel(AuthorizationLabels, Locale)` goes next to `labelsForRestLabel`. `labelTextForLabeledEntity(LabeledEntity, Locale)` goes next to `restLabelsForLabeledEntities`. I deliberately avoid overloading a single name on the two parameter types, because a literal `null` first argument would then be ambiguous at compile time. Both return the label's text, or null when there is nothing to show. Both delegate to one private `bestLabel` that works on a `Map<Locale, Label>`, so the two shapes cannot drift apart.

The REST variant reuses `labelsForRestLabel` rather than reading `labels.labels` directly. That way keys are parsed by `localeFromString` exactly as the conversion does it, and keys that collapse to the same locale resolve the same way, with the later label winning. The default locale comes from `localeFromString(labels.defaultLocale)`. The entity variant uses `entity.getLabels()` and `entity.getDefaultLocale()`, the same accessors the conversion already calls. The getter probably returns a `Locale`, since the controllers set it from `localeFromString`.

The fallback order in `bestLabel` is:
- the exact requested locale;
- the requested locale cut to its language (`new Locale(requested.getLanguage())`);
- the default locale;
- the first non-null label in map iteration order.

For the REST side that iteration order is the REST order, because `labelsForRestLabel` builds a `LinkedHashMap`. For an entity it is whatever map `getLabels` hands back.

I considered a looser second step that scans for any label with the same language, such as en_GB for a request of en_US. I keep to the language-only key instead, because the result then depends only on what is stored and not on iteration order. A regional variant is not necessarily a better answer than the default the author chose.

Nulls need care because the maps may hold a null key: the conversion explicitly writes a null locale as "". I only call `get` with a non-null requested or default locale. That keeps the lookup safe even if an entity's map should turn out to be a sorted map that rejects null keys. The final pass skips null `Label` values. A missing entity, a missing REST set or an empty map all give null. A null requested locale simply skips the first two steps and goes to the default. `Locale.ROOT` as the request cuts to itself, so the second step just repeats the first harmlessly.

Take a REST set with labels {"en_US": "Administrator", "de": "Verwalter"} and defaultLocale "en_US". Today there is no helper; a hand-written `get` for `de_AT` on the converted map returns null. With the new lines, `labelTextForRestLabel(labels, de_AT)` misses the exact key, finds "de", and returns "Verwalter". For `fr_FR` it misses both the exact key and "fr", falls to the default en_US, and returns "Administrator". This assumes `LocaleUtil` parses "en_US" as language en, country US, as the `localeFromString` comment says. If defaultLocale were null, `fr_FR` would still get "Administrator" as the first label in REST order.

Nothing existing changes. `labelsForRestLabel`, `localeFromString`, `restLabelsForLabeledEntities` and the two authorization checks keep their bodies, results and order. The controllers that call them keep compiling and keep getting the same values. The only other place to touch is the class comment, which currently lists conversion and authorization as the whole job. It should also mention picking the label for a locale, so it stays true.

A test should pin each fallback step separately:
- exact match beats language-only;
- language-only beats the default;
- the default beats first-in-order;
- first-in-order is used when the default is null or absent from the map.

It should also cover null entity, null REST set, a REST set whose `labels` map is null, and a null requested locale. For the entity path, a label stored under a null locale should be reachable only through the last step.

@@ -15,8 +15,8 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * Helpers of the REST controllers: labels between their REST form and labeled entities, and
- * what the signed-in user may call.
+ * Helpers of the REST controllers: labels between their REST form and labeled entities, the
+ * label to show for a locale, and what the signed-in user may call.
  */
 public final class AuthorizationUtil {
 
@@ -38,6 +38,20 @@
 			result.put(locale, new Label(locale, entry.getValue()));
 		}
 		return result;
+	}
+
+	/**
+	 * The text of a REST label set for the requested locale, falling back to the language alone,
+	 * then to the set's default locale, then to its first label; null when there is none.
+	 */
+	public static String labelTextForRestLabel(AuthorizationLabels labels, Locale requested) {
+		if (null == labels) {
+			return null;
+		}
+		// Parsed as labelsForRestLabel does, so keys that collapse to one locale resolve alike.
+		Label label = bestLabel(labelsForRestLabel(labels), requested,
+				localeFromString(labels.defaultLocale));
+		return null == label ? null : label.getValue();
 	}
 
 	/**
@@ -63,6 +77,18 @@
 			labels.labels.put(Objects.toString(entry.getKey(), ""), entry.getValue().getValue());
 		}
 		return labels;
+	}
+
+	/**
+	 * The text of a labeled entity for the requested locale, falling back to the language alone,
+	 * then to the entity's default locale, then to its first label; null when there is none.
+	 */
+	public static String labelTextForLabeledEntity(LabeledEntity entity, Locale requested) {
+		if (null == entity) {
+			return null;
+		}
+		Label label = bestLabel(entity.getLabels(), requested, entity.getDefaultLocale());
+		return null == label ? null : label.getValue();
 	}
 
 	/**
@@ -93,6 +119,39 @@
 	}
 
 	/**
+	 * The label for the requested locale: the exact locale, then its language alone, then the
+	 * default locale, then the first label in map order; null when there are no labels.
+	 */
+	private static Label bestLabel(Map<Locale, Label> labels, Locale requested, Locale defaultLocale) {
+		if (null == labels || labels.isEmpty()) {
+			return null;
+		}
+		if (null != requested) {
+			Label label = labels.get(requested);
+			if (null != label) {
+				return label;
+			}
+			// en_US falls back to en; a label of another country of the same language is not used.
+			label = labels.get(new Locale(requested.getLanguage()));
+			if (null != label) {
+				return label;
+			}
+		}
+		if (null != defaultLocale) {
+			Label label = labels.get(defaultLocale);
+			if (null != label) {
+				return label;
+			}
+		}
+		for (Label label : labels.values()) {
+			if (null != label) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The current authentication, or null when there is none or it is not marked authenticated;
 	 * the callers treat both as signed out.
 	 */
